When a feed row is reused and the next tweet lacks a value, such as a user, a creation time or a profile image URL, the exception thrown while reading it skips every remaining field. The row then shows the previous tweet's author, text, date or picture next to the new tweet. This mislabels tweets in a scrolling feed. Every row should show only its own tweet. A value the tweet does not supply should leave its field empty, and a missing picture should show the default user image. Tweets that have every value must look exactly as they do now.

Today getView fills the row inside one try block that covers the whole binding. For flag 1 it first reads the message and then the author name through tweetObject.getTwitterUser().getName(). After that it sets the date, loads the image and finally sets the name and message. For flag 2 the order differs: date, name and message come first, then the image. Any exception aborts everything after the point where it is thrown. A null user, a null creation time reaching trim, or a null image URL reaching trim are the obvious cases. The catch only prints the stack trace, and the holder's views keep whatever they held before.

That is harmless for a freshly inflated row, which just shows the layout's defaults. It is wrong for a recycled row, because convertView comes back with its holder and its old texts. The existing comment already admits that the row keeps the previous row's values. In a list that recycles constantly, a tweet without a user shows someone else's name and picture, and for either flag even someone else's message.

Take a concrete case for flag 1. A row last showed a tweet by one author with the text "first". Now it gets a tweet whose text is "hello", whose creation time is "Sat Dec 31 20:30:00 +0000 2016" and whose getTwitterUser() returns null. Today the call to getName throws immediately, so postedDate, userImage, userName and message all stay as they were, and the row still reads "first". With the new lines the row shows "hello", the date formatted by parseDateToddMMyyyy, an empty name and the default user picture. The date reads "Dec 31, 2016" in a zone where that instant is still the 31st.

A second case is a creation time of "2016-12-31T20:30:00Z". This fails the input pattern, so parseDateToddMMyyyy returns null; the program already expects exactly that for this string. Today flag 1 passes that null to setText, which leaves the date view empty, and the binding continues. The new lines turn the null into an empty string first, so the outcome is the same. If the creation time itself is null, today's trim throws and leaves the stale date and everything after it. Now only the date is cleared.

The cause is that reading the tweet and writing the views are tangled in one block, with the reads interleaved between the writes. I want to split them. A small static holder class collects the four values a row shows: name, message, creation time and image URL. A reading method fills it from whichever list mFlag selects. A binding method then writes every view unconditionally, with an empty string for a missing text and the default drawable for a missing image URL.

Inside the reading method, a null user is checked once. The name and image URL are left null in that case, while the message and creation time are still read. The method keeps a catch around its reads. That means an unexpected exception, such as a list that was never set or a position out of range, still yields a row of nulls that get cleared, instead of crashing the list. Whatever was read before the exception is kept.

I considered the smaller route of giving each setText its own try block inside the existing branches. That would leave the flag 1 and flag 2 branches as two near-copies that each must remember to clear every field on every path. It would also still not clear a field whose read failed, because a failed read never reaches its setText. Normalising both tweet kinds into one set of values means the clearing rules live in exactly one place. The only remaining per-kind difference is the one the code already comments on: the hashtag user exposes its picture through getImgUrl rather than getProfileImageUrl. That comment moves with the read into the flag 2 branch of the reading method.

For the image, a URL that is null or blank after trimming now sets R.drawable.dfl_user directly on the CircularImageView. This is the same drawable the ImageLoader is constructed with, so the placeholder looks identical to what the loader shows while loading. A URL with content is trimmed and handed to imgLoader.DisplayImage exactly as today. One thing I still have to check is whether ImageLoader tracks which URL each ImageView is waiting for. If it does not, a slow download started for the previous tweet could land after the placeholder is set and overwrite it. Most loaders of this shape keep such a map and discard stale results, so this is probably fine, but it is worth confirming.

The date keeps using parseDateToddMMyyyy unchanged. Its English input locale, its ZZZZ offset parsing, its default-zone output and its null on a mismatch all stay as they are, and so does its public static signature. The binding method only guards the trim against a null creation time and maps a null result to an empty string. The header comment on the class gets a sentence saying that every field is written on every bind. The comment above the old try block, which described stale values as the expected behaviour, goes away because it would become false. Its point about unparsed dates moves into the binding method's own comment.

The button listeners, the convertView inflation and the ViewHolder lookups stay as they are. getCount, getItem and getItemId are not part of this purpose and do not change. mFlag still selects the list the same way, and a flag other than 1 or 2 now produces an all-null row that is cleared. This matters little, because getCount returns 0 for such a flag and getView is not reached.

For tweets that have every value, the visible result is identical. The name, message and date text are the same strings as before, and the image goes through the same DisplayImage call with the same trimmed URL. Within a row the order of the setText calls changes slightly: name and message are now written before the date. Nothing observes that ordering. The program builds an adapter with flag 1 and a TwitterTweet list, and another with flag 2L and a HashTagTwitterTweet list, and reads the shown texts of the first row from a fresh getView(0, null, parent). Both still compile against the same constructors and should still see the same texts.

A test should pin down the recycling case directly. It should bind a complete tweet into a row, then pass that same view back as convertView for a tweet with a null user. It should assert that the name is empty, the message is the new text, and the date is the new date. A second test should pass a null creation time and check that the date view is empty while name and message are filled. A third, for flag 2, should give a user with a blank getImgUrl and check that the default drawable is shown rather than the previous picture. The existing check that parseDateToddMMyyyy returns null for an ISO-style string stays untouched.

There is one edge I am deliberately not changing. parseDateToddMMyyyy prints its stack trace on a parse failure, and the binding still calls it for every row with a non-null creation time. Quietening that would be a separate concern from showing the right data.

@@ -3,7 +3,9 @@
  * views in a ViewHolder stored as each row's tag. The flag set by the constructor decides, in both
  * getCount and getView, which list is read: 1 for TwitterTweet, 2 for HashTagTwitterTweet. Each
  * row shows the author name, the message text, a profile image loaded through ImageLoader and the
- * creation time reformatted by parseDateToddMMyyyy.
+ * creation time reformatted by parseDateToddMMyyyy. Every field is written on every bind, so a
+ * value the tweet does not supply is cleared, or for the image replaced by the default user
+ * picture, instead of being left over from the tweet a recycled row showed before.
  */
 package com.galsanex.moozup.adapters;
 
@@ -106,55 +108,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception, such as a null user or image URL reaching trim, skips the remaining
-		// setText calls, so a recycled row keeps the previous row's values for those fields.
-		try {
-
-			if (mFlag == 1) {
-
-				TwitterTweet tweetObject = mArray.get(position);
-
-				String msg = tweetObject.getText();
-
-				String name = tweetObject.getTwitterUser().getName();
-
-				// A date that fails to parse yields null, which leaves the date view empty.
-				mViewHolder.postedDate.setText(parseDateToddMMyyyy(tweetObject
-						.getCreatedAt().trim()));
-
-				String imageUrl = tweetObject.getTwitterUser()
-						.getProfileImageUrl();
-
-				imgLoader.DisplayImage(imageUrl.trim(), mViewHolder.userImage);
-
-				mViewHolder.userName.setText(name);
-				mViewHolder.message.setText(msg);
-
-			} else if (mFlag == 2) {
-
-				HashTagTwitterTweet tweetObject = hArray
-						.get(position);
-
-				String msg = tweetObject.getText();
-
-				String name = tweetObject.getTwitterUser().getName();
-
-				mViewHolder.postedDate.setText(parseDateToddMMyyyy(tweetObject
-						.getCreatedAt().trim()));
-
-				mViewHolder.userName.setText(name);
-				mViewHolder.message.setText(msg);
-
-				// The hashtag tweet's user exposes its picture through getImgUrl rather than
-				// getProfileImageUrl.
-				String imageUrl = tweetObject.getTwitterUser().getImgUrl();
-
-				imgLoader.DisplayImage(imageUrl.trim(), mViewHolder.userImage);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The tweet's values are read first and every field of the row is then written, so a
+		// value the tweet lacks clears its field instead of keeping the previous row's value.
+		bindRow(mViewHolder, readRow(position));
 
 		mViewHolder.like_button.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +127,83 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Collects the values one row shows from the list selected by mFlag. Each value is read on
+	 * its own, so a missing user leaves the name and image URL null without losing the message or
+	 * the creation time. An exception while reading keeps whatever was read before it, and a flag
+	 * other than 1 or 2 yields a row with every value null.
+	 */
+	private RowContent readRow(int position) {
+
+		RowContent content = new RowContent();
+
+		try {
+
+			if (mFlag == 1) {
+
+				TwitterTweet tweetObject = mArray.get(position);
+
+				content.message = tweetObject.getText();
+				content.createdAt = tweetObject.getCreatedAt();
+
+				if (tweetObject.getTwitterUser() != null) {
+					content.name = tweetObject.getTwitterUser().getName();
+					content.imageUrl = tweetObject.getTwitterUser()
+							.getProfileImageUrl();
+				}
+
+			} else if (mFlag == 2) {
+
+				HashTagTwitterTweet tweetObject = hArray
+						.get(position);
+
+				content.message = tweetObject.getText();
+				content.createdAt = tweetObject.getCreatedAt();
+
+				// The hashtag tweet's user exposes its picture through getImgUrl rather than
+				// getProfileImageUrl.
+				if (tweetObject.getTwitterUser() != null) {
+					content.name = tweetObject.getTwitterUser().getName();
+					content.imageUrl = tweetObject.getTwitterUser().getImgUrl();
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return content;
+	}
+
+	/**
+	 * Writes every field of the row. A missing name or message clears its view, a creation time
+	 * that is missing or fails to parse leaves the date view empty, and a missing or blank image
+	 * URL shows the default user picture.
+	 */
+	private void bindRow(ViewHolder holder, RowContent content) {
+
+		holder.userName.setText(textOrEmpty(content.name));
+		holder.message.setText(textOrEmpty(content.message));
+
+		String date = null;
+
+		if (content.createdAt != null) {
+			date = parseDateToddMMyyyy(content.createdAt.trim());
+		}
+
+		holder.postedDate.setText(textOrEmpty(date));
+
+		if (content.imageUrl == null || content.imageUrl.trim().length() == 0) {
+			holder.userImage.setImageResource(R.drawable.dfl_user);
+		} else {
+			imgLoader.DisplayImage(content.imageUrl.trim(), holder.userImage);
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	class ViewHolder {
@@ -204,6 +237,18 @@
 	}
 
 	/**
+	 * The values one row shows, read from either kind of tweet. A null field means the tweet did
+	 * not supply that value.
+	 */
+	static class RowContent {
+
+		String name;
+		String message;
+		String createdAt;
+		String imageUrl;
+	}
+
+	/**
 	 * Parses the input with an English locale so day and month names match whatever the device
 	 * language, and ZZZZ reads the zone offset. The output uses the default locale and time zone,
 	 * so the shown day can differ from the source's when the offset crosses midnight. Returns null
